The result step of the alphabet quiz lives in one long run() method that mixes the result sound, button sizing, score display, trophy lookup, the replay logic and dialog construction. The pass cut of 50 percent is written twice, once as "below 50" for the sound and once as "above 49" for the bunny, so the two can drift apart. The restart sequence is buried inside an anonymous click listener. Please restructure this step so that each stage can be read and changed on its own and the pass cut is defined once. What the user sees and hears must stay the same.

Today run() does everything in one pass. It checks soundOff and soundPool and plays lowScoreSoundId when scorePercent is below 50, otherwise highScoreSoundId, skipping an id of 0. It then inflates d_mquiz2, looks up the six views, and sets the replay image. It makes both icon buttons squares of quiz.buttonSize. It hides the next-set button, sets the score text size to 42 or 36 dp depending on largeText, and picks the smiling or sad bunny. Finally it writes the score text, resolves the trophy drawable by name, wires the two buttons, and builds and shows the dialog. It works, but each stage is tangled with the others.

The most concrete weakness is the duplicated pass rule. The sound branch asks whether scorePercent is below 50, and the bunny branch asks whether it is above 49. For whole numbers these agree, and scorePercent is probably an int, since it is zeroed and compared against integer literals. Still, the rule is written down twice in two different shapes, and the comments have to explain that they match. If someone moves the cut to 60 in one place and forgets the other, a 55 percent result plays the high-score fanfare next to a sad bunny. I want the cut stated once as a constant, PASS_PERCENT = 50. I also want a single boolean, passed, computed at the top of run() as scorePercent >= PASS_PERCENT, so that both the sound and the bunny read it.

The second weakness is the replay logic. It resets quizFinished, shuffles questions, and zeroes answeredCount, correctCount, wrongCount, scorePercent and points. Then it calls prepareQuestions and resetViews, picks showHangulQuestion or showQuestion by alphabetName, and re-enables answerView. All of that sits inline inside an anonymous View.OnClickListener, mixed with the dialog dismissal. Restarting a round is its own piece of behaviour, separate from "the replay button was pressed", so I move it into a private restartQuiz() method. The listener then only dismisses the dialog and calls it. Statement order inside the restart stays exactly as it is, because the shuffle must happen before prepareQuestions, and resetViews must come before the question is drawn.

Sound playback becomes playResultSound(passed). Instead of four nested ifs, it returns early when sound is off or the pool is missing. It then chooses the sound id with a single conditional on passed and plays it only when that id is not 0. The play arguments stay 1.0f, 1.0f, 0, 0, 1.0f. Take a score of 49: today the sound branch sees 49 < 50 and plays the low-score sound, and the bunny branch sees 49 > 49 as false and shows i_bunnysad. With the new code passed is 49 >= 50, which is false, so the low-score sound plays and i_bunnysad shows. Take a score of 50: today 50 < 50 is false, so the high-score sound plays, and 50 > 49 shows i_bunnysml. Afterwards passed is true and the same two things happen.

Button sizing is repeated line for line for b_Ef_qt and b_Re, so it becomes sizeIconButton(ImageView). The current code calls requestLayout() first and only then writes height and width into the existing layout params. That reads backwards: a layout request normally follows the change it is meant to pick up. In the helper I write both dimensions first and call requestLayout() last. The view is not attached to a window yet at this point, so the order makes no visible difference. The sizes end up at quiz.buttonSize exactly as before. I keep the "width and height are equal" note on the height line.

The text size choice becomes scoreTextSize(), which returns 42 when largeText is set and 36 otherwise. run() passes that straight to setTextSize with COMPLEX_UNIT_DIP. The old local smallTextSize goes away, and its name was misleading anyway, since 42 and 36 dp are not small.

The trophy lookup moves into trophyResourceId(). It fetches Resources from the quiz and returns getIdentifier(quiz.trophyImage, "drawable", quiz.getPackageName()). The old locals star_result and res existed only to feed that call. The helper keeps the comment that getIdentifier returns 0 when no drawable has that name. I deliberately do not add a fallback for the 0 case. setBackgroundResource(0) clears the background today, and changing that would be a behaviour change outside this restructuring. The score string is still quiz.scorePercent followed by "%", and it is set on t_Sc before the trophy is looked up, as now.

Dialog construction becomes buildDialog(View). It creates the AlertDialog from a Builder on the quiz, sets it non-cancelable, sets the content view, gives the window a transparent background and applies R.style.dialog_animation. It returns the configured dialog, which run() stores in quiz.resultDialog before calling show(). The only difference in sequence is that the field is now assigned after configuration instead of right after create(). Nothing reads quiz.resultDialog between those steps, and both button listeners only touch it on a click, long after show(). So the listeners still see the dialog that is showing, and the existing comment about that stays true.

I considered an alternative: keep run() linear and just replace 49 with a constant. That would fix the threshold drift but leave the restart routine and the dialog building tangled in the same body. The point of the request is that each stage can be read and changed on its own. Moving the pieces into the quiz class itself would also be tempting, but this class is the one that owns the result step. The fields it reads are all public on XQuizAlphabet2, so everything stays local and no other file has to change.

The menu listener stays as it is. It is two lines, dismissing the dialog and calling onBackPressed, and pulling it out would add indirection without clarity. The next-set button stays hidden with View.GONE, and the header comment at the top of the file still describes the behaviour correctly. The public constructor and the public quiz field are untouched, so anything that creates this runnable keeps working. Collections and Resources are still used inside the new helpers, so the imports do not change.

For edge cases, an absent sample still plays nothing, because the 0 check now applies to whichever id was chosen. When sound is off, nothing plays and nothing else is affected, since playResultSound returns before touching the pool. A score of exactly 0 fails and a score of 100 passes, the same as today. If trophyImage names no drawable, the behaviour is unchanged, as already noted.

A test should pin down both sides of the cut: at 49 the low-score sound and the sad bunny, and at 50 the high-score sound and the smiling bunny. It should check that sound ids of 0 cause no play call, and that soundOff suppresses playback entirely. For replay, it should check that after a click all five counters are zero and quizFinished is false. It should also check that the Hangul path is taken only when alphabetName equals "hangul", and that answerView ends up enabled. For the dialog, it should check that it cannot be cancelled by touching outside it.

Overall the behaviour a player sees and hears does not change. The gain is that the pass rule exists once, each stage of the result screen has a name, and the restart of a round can be followed without reading the dialog code around it.

@@ -23,6 +23,10 @@
 
 public class AlphabetQuizResultRunnable implements Runnable {
 
+    // Lowest score percent that counts as a pass: it picks the high-score sound and the smiling
+    // bunny, so 49 fails and 50 passes.
+    private static final int PASS_PERCENT = 50;
+
     public final XQuizAlphabet2 quiz;
     public AlphabetQuizResultRunnable(XQuizAlphabet2 quiz) {
         this.quiz = quiz;
@@ -30,22 +34,11 @@
 
     @Override
     public void run() {
-        // The cut is 50 percent: 49 plays the low-score sound and 50 the high-score one. An id of
-        // 0 means that sample is absent, so nothing plays.
-        if (!quiz.soundOff) {
-            // Sound Effect
-            if (quiz.soundPool != null) {
-                if (quiz.scorePercent < 50) {
-                    if (quiz.lowScoreSoundId != 0) {
-                        quiz.soundPool.play(quiz.lowScoreSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                } else {
-                    if (quiz.highScoreSoundId != 0) {
-                        quiz.soundPool.play(quiz.highScoreSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-            }
-        }
+        // One pass test drives both the sound and the bunny.
+        boolean passed = quiz.scorePercent >= PASS_PERCENT;
+
+        // Sound Effect
+        playResultSound(passed);
 
         // Inflated with no parent, so the dialog's setView below supplies the container.
         View promptView2 = quiz.getLayoutInflater().inflate(R.layout.d_mquiz2, null);
@@ -60,57 +53,26 @@
         // Button images, sizes, visibility
         b_Re.setImageResource(R.drawable.mi_replay);
 
-        // Both icon buttons become squares of quiz.buttonSize by writing straight into their
-        // existing layout params.
-        b_Ef_qt.requestLayout();
-        b_Ef_qt.getLayoutParams().height = quiz.buttonSize; // width and height are equal
-        b_Ef_qt.getLayoutParams().width = quiz.buttonSize;
-
-        b_Re.requestLayout();
-        b_Re.getLayoutParams().height = quiz.buttonSize;
-        b_Re.getLayoutParams().width = quiz.buttonSize;
+        // Both icon buttons become squares of quiz.buttonSize.
+        sizeIconButton(b_Ef_qt);
+        sizeIconButton(b_Re);
 
         // The next-set button is never offered on this result screen; only menu and replay are.
         b_Nx.setVisibility(View.GONE);
 
-        // Bunny
+        // Score text size
+        t_Sc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scoreTextSize());
 
-        int smallTextSize;
-        // Score text is 42 dp in large-text mode and 36 dp otherwise.
-        if (quiz.largeText) {
-            smallTextSize = 42;
-        } else {
-            smallTextSize = 36;
-        }
-        t_Sc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
-
-        // Same threshold as the sound: above 49 shows the smiling bunny, so 50 smiles and 49 is
-        // sad.
-        if (quiz.scorePercent > 49) {
-            i_Bn.setImageResource(R.drawable.i_bunnysml);
-
-        } else {
-            i_Bn.setImageResource(R.drawable.i_bunnysad);
-        }
+        // Bunny: same pass test as the sound, so 50 smiles and 49 is sad.
+        i_Bn.setImageResource(passed ? R.drawable.i_bunnysml : R.drawable.i_bunnysad);
 
 
         // Display result
 
-        String score_final = quiz.scorePercent +"%";
-        String star_result;
-
-        t_Sc.setText(score_final);
-        Resources res = quiz.getResources();
+        t_Sc.setText(quiz.scorePercent + "%");
 
         // Trophy picture
-        star_result = quiz.trophyImage;
-
-        // The trophy drawable is looked up by its resource name taken from quiz.trophyImage;
-        // getIdentifier returns 0 when no drawable has that name.
-        int id =
-                res.getIdentifier(star_result, "drawable", quiz.getPackageName());
-
-        t_Cp.setBackgroundResource(id);
+        t_Cp.setBackgroundResource(trophyResourceId());
 
         // These listeners run after the dialog below is built and stored, so quiz.resultDialog
         // refers to the dialog that is showing.
@@ -123,53 +85,96 @@
             }
         });
 
-        // Replay dismisses the dialog, reshuffles the questions before prepareQuestions, zeroes
-        // all score counters, resets the views and picks the Hangul or the standard question view
-        // by alphabetName.
+        // Replay dismisses the dialog and starts a new round.
         b_Re.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 quiz.resultDialog.dismiss();
-
-                quiz.quizFinished = false;
-                // reset statistics variables
-                Collections.shuffle(quiz.questions);
-
-                quiz.answeredCount = 0;
-                quiz.correctCount = 0;
-                quiz.wrongCount = 0;
-                quiz.scorePercent = 0;
-                quiz.points = 0;
-
-                // redo quiz
-                quiz.prepareQuestions();
-
-                quiz.resetViews();
-
-                if (quiz.alphabetName.equals("hangul")) {
-                    quiz.showHangulQuestion();
-
-                } else {
-                    quiz.showQuestion();
-                }
-
-                // The answer view is enabled again so the new round accepts input.
-                quiz.answerView.setEnabled(true);
+                restartQuiz();
             }
         });
 
 
         // Build dialog
-        AlertDialog.Builder builder_4 = new AlertDialog.Builder(quiz);
         // Stored on the quiz so that the button listeners above and other code can reach and
         // dismiss this dialog.
-        quiz.resultDialog = builder_4.create();
-        quiz.resultDialog.setCancelable(false); // prevent dismissal when pressing outside of the dialog
-        quiz.resultDialog.setView(promptView2);
-        quiz.resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // allow dialog corners to be seen
-        quiz.resultDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        quiz.resultDialog = buildDialog(promptView2);
 
         quiz.resultDialog.show();
 
     }
+
+    // Plays the high-score sound on a pass and the low-score sound otherwise, unless sound is
+    // off or there is no pool. An id of 0 means that sample is absent, so nothing plays.
+    private void playResultSound(boolean passed) {
+        if (quiz.soundOff || quiz.soundPool == null) {
+            return;
+        }
+        int soundId = passed ? quiz.highScoreSoundId : quiz.lowScoreSoundId;
+        if (soundId != 0) {
+            quiz.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    // Makes an icon button a square of quiz.buttonSize by writing straight into its existing
+    // layout params, then asks for a new layout pass.
+    private void sizeIconButton(ImageView button) {
+        button.getLayoutParams().height = quiz.buttonSize; // width and height are equal
+        button.getLayoutParams().width = quiz.buttonSize;
+        button.requestLayout();
+    }
+
+    // Score text is 42 dp in large-text mode and 36 dp otherwise.
+    private int scoreTextSize() {
+        return quiz.largeText ? 42 : 36;
+    }
+
+    // The trophy drawable is looked up by its resource name taken from quiz.trophyImage;
+    // getIdentifier returns 0 when no drawable has that name.
+    private int trophyResourceId() {
+        Resources res = quiz.getResources();
+        return res.getIdentifier(quiz.trophyImage, "drawable", quiz.getPackageName());
+    }
+
+    // Starts a new round: reshuffles the questions before prepareQuestions, zeroes all score
+    // counters, resets the views and picks the Hangul or the standard question view by
+    // alphabetName.
+    private void restartQuiz() {
+        quiz.quizFinished = false;
+        // reset statistics variables
+        Collections.shuffle(quiz.questions);
+
+        quiz.answeredCount = 0;
+        quiz.correctCount = 0;
+        quiz.wrongCount = 0;
+        quiz.scorePercent = 0;
+        quiz.points = 0;
+
+        // redo quiz
+        quiz.prepareQuestions();
+
+        quiz.resetViews();
+
+        if (quiz.alphabetName.equals("hangul")) {
+            quiz.showHangulQuestion();
+
+        } else {
+            quiz.showQuestion();
+        }
+
+        // The answer view is enabled again so the new round accepts input.
+        quiz.answerView.setEnabled(true);
+    }
+
+    // Builds the result dialog around the given view: not cancelable, with a transparent window
+    // background and the dialog animation style.
+    private AlertDialog buildDialog(View content) {
+        AlertDialog.Builder builder_4 = new AlertDialog.Builder(quiz);
+        AlertDialog dialog = builder_4.create();
+        dialog.setCancelable(false); // prevent dismissal when pressing outside of the dialog
+        dialog.setView(content);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // allow dialog corners to be seen
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        return dialog;
+    }
 }
